The interpreter works out which sort to push to the table as a side effect of the loop that applies layout and filter settings. A `sortInfo` field is seeded in one method, overwritten deep inside that loop and wiped in a cleanup step. The sort check is also nested more than it needs to be: a `NONE` test wraps separate `ASC` and `DESC` branches. Deciding the sort should be one plain step, separate from applying the column settings, so it can be read and tested alone. The resulting table state must stay exactly as it is today for every input.

Today `interpretStateObject` seeds the `sortInfo` field before it gathers the columns. It is null when the config has sorting in scope, and otherwise it is `table.getSortInfo()`. `updateColumnsData` takes three flags. Inside its loop, next to the visibility, width and filter calls, it overwrites `sortInfo` whenever sorting is enabled and the column's state is not `Sorting.NONE`. Even then it tests `ASC` and `DESC` separately and builds a `ColumnSortInfo` with `true` or `false`. `setDataToTable` reads the field to either clear the sort list or push the sort, and `clean()` resets it to null.

So one value travels through three methods and a field. One of those methods mainly exists to touch columns. The loop does two unrelated jobs: it changes columns, and it quietly collects a result. The nested `NONE` / `ASC` / `DESC` test says in three conditions what is really one question: does this state carry a direction, and which one?

I want the sort decision to live in a single method that returns the `ColumnSortInfo` to apply. `setDataToTable` will take that value as a parameter named `sortInfo`. Its existing clear-or-push block then reads exactly as before, and the field, its javadoc and its reset in `clean()` go away. `updateColumnsData` keeps only the layout and filter flags, so its call becomes `updateColumnsData(config.isLayoutEnabled(), config.isFilterEnabled())`.

One alternative the code suggests is to keep the field and only flatten the nested test. That removes a few conditions but leaves the hidden data flow, which is the real awkwardness. A second alternative is to turn every interpreter field into a local. That is a much larger reshaping of the class. It would also drop the reuse-by-clean design that the comment in `setDataToTable` describes. The sort is the one value that is a computed result rather than an input held for convenience, so I pull out only that.

Timing needs care. Today `table.getSortInfo()` is read before `updateColumnModelsData()` and before any column is changed. If I read it later, a column change could in principle alter what it returns. So `interpretStateObject` still captures it at the same point, as a local `currentSortInfo`. It is still read only when sorting is out of scope, which a single conditional expression keeps. The new `resolveSortInfo(currentSortInfo)` returns that value unchanged when sorting is out of scope. Otherwise it walks `orderedColumnList` and keeps the last column whose sorting is `ASC` or `DESC`, building the info with `Sorting.ASC == sorting` as the ascending flag. Without such a column it returns null, which makes `setDataToTable` clear the sort list as before. Any other `Sorting` value is ignored, just as the present `NONE`-guarded branches ignore it.

`resolveSortInfo` calls `columnStateMap.get(...)` and dereferences the result without a check. That is safe only because it runs after `updateColumnsData` has returned true, which means every column in `orderedColumnList` has a state. I say so in its javadoc so that nobody moves the call ahead of that check. Walking the list a second time costs one map lookup per column. The old loop already did one per column, and menu tables have few columns.

Example one: sorting in scope, states a:ASC and b:DESC, and with layout in scope the column order becomes [b, a]. Today the loop visits b and sets DESC, then visits a and sets ASC, so the table is pushed "a ascending". With the new method the walk over [b, a] ends with a and `Sorting.ASC == sorting` is true, giving the same "a ascending". If both states carry `NONE`, both versions end with null and clear the sort list.

Example two: sorting out of scope and the table currently sorted by c descending. Today `sortInfo` is seeded with that info and the loop never touches it because `isSortEnabled` is false. Now `currentSortInfo` holds the same info and `resolveSortInfo` returns it straight away. Either way `pushSortInfo(sortInfo, false)` receives the table's own sort.

Nothing outside the class notices. `TableStateManager` only constructs the interpreter, accepts one through `setInterpreter` and calls `interpretStateObject` with the same four arguments, and its signature and return values stay as they are. The one internal difference is on a failed run. Today a failed run leaves a stale `sortInfo` in the field, but every later run reassigns it before use, so that was never observable. After the change there is simply no sort left behind. The comments need mending too. The one above the seeding moves with the capture and explains why it happens early, the "last one wins" remark moves into the new javadoc, and the `updateColumnsData` javadoc says the sort is resolved separately.

A test should pin down five cases. With sorting in scope, the last directional state in column order wins, and that order is the one after layout reordering. An all-`NONE` state clears the sort list. With sorting out of scope, the table's prior sort is pushed back unchanged. Finally, a state that lacks a column's entry still returns false and leaves the sort list untouched.

@@ -36,12 +36,6 @@
      * Same as {@link #orderedIdList} this map is mirroring the states of the set table by index.
      */
     private HashMap<String, ColumnState> columnStateMap;
-    /**
-     * The current active sorting. By default the table's current sorting is set.
-     * It will be changed if the scope-config requires it.
-     */
-    private ColumnSortList.ColumnSortInfo sortInfo = null;
-
     /**
      * The ordered list of the table's columns (before processing the state settings).
      * This list might be reordered if layout-scope is enabled.
@@ -79,15 +73,10 @@
             this.tableState = tableState;
             this.config = config;
 
-            // With sorting in scope, start without a sort so that a state with no ASC or DESC
-            // column clears the table's sort; otherwise the table's current sort is carried over
-            // unchanged.
-            if (config.isSortEnabled()) {
-                sortInfo = null;
-            }
-            else {
-                sortInfo = table.getSortInfo();
-            }
+            // With sorting in scope, the state decides the sort and the table's current sort is not
+            // needed; otherwise the current sort is taken here, before any column is touched, and
+            // carried over unchanged.
+            final ColumnSortList.ColumnSortInfo currentSortInfo = config.isSortEnabled() ? null : table.getSortInfo();
 
             // Model data is refreshed only when all columns are taken from the table; a
             // caller-supplied list is used as given.
@@ -108,10 +97,9 @@
                     reorderColumnList();
                 }
 
-                boolean isColumnStateOk = updateColumnsData(config.isLayoutEnabled(), config.isSortEnabled(),
-                        config.isFilterEnabled());
+                boolean isColumnStateOk = updateColumnsData(config.isLayoutEnabled(), config.isFilterEnabled());
                 if (isColumnStateOk) {
-                    setDataToTable();
+                    setDataToTable(resolveSortInfo(currentSortInfo));
                     return true;
                 }
             }
@@ -157,10 +145,11 @@
     }
 
     /**
-     * Returns false at the first column that has no state. Columns handled before that point keep
-     * the settings already applied to them.
-     */
-    private boolean updateColumnsData(boolean isLayoutEnabled, boolean isSortEnabled, boolean isFilterEnabled) {
+     * Applies the layout and filter settings of each column's state. Returns false at the first column that has no
+     * state. Columns handled before that point keep the settings already applied to them. The sort is resolved
+     * separately by {@link #resolveSortInfo}.
+     */
+    private boolean updateColumnsData(boolean isLayoutEnabled, boolean isFilterEnabled) {
         for (MenuTableColumn<R, ?> column : orderedColumnList) {
             ColumnState columnState = columnStateMap.get(column.getId());
             if (columnState == null) {
@@ -176,22 +165,32 @@
                 if (isFilterEnabled) {
                     column.setFilterModelDataString(columnState.getFilterModelData(), false);
                 }
-
-                // If several states carry a sort, the last one in column order wins.
-                if (isSortEnabled && Sorting.NONE != columnState.getSorting()) {
-                    if (Sorting.ASC == columnState.getSorting()) {
-                        sortInfo = new ColumnSortList.ColumnSortInfo((Column)column, true);
-                    }
-                    else if (Sorting.DESC == columnState.getSorting()) {
-                        sortInfo = new ColumnSortList.ColumnSortInfo((Column)column, false);
-                    }
-                }
             }
         }
         return true;
     }
 
-    private void setDataToTable() {
+    /**
+     * Determines the sort to push to the table. Without sorting in scope, the given current sort of the table is
+     * returned unchanged. With sorting in scope, the state decides: if several states carry ASC or DESC, the last one
+     * in column order wins; if none does, {@code null} is returned so that the table's sort is cleared.
+     * Must only be called after {@link #updateColumnsData} succeeded, so that every column has a state.
+     */
+    private ColumnSortList.ColumnSortInfo resolveSortInfo(final ColumnSortList.ColumnSortInfo currentSortInfo) {
+        if (!config.isSortEnabled()) {
+            return currentSortInfo;
+        }
+        ColumnSortList.ColumnSortInfo sortInfo = null;
+        for (MenuTableColumn<R, ?> column : orderedColumnList) {
+            final Sorting sorting = columnStateMap.get(column.getId()).getSorting();
+            if (Sorting.ASC == sorting || Sorting.DESC == sorting) {
+                sortInfo = new ColumnSortList.ColumnSortInfo((Column)column, Sorting.ASC == sorting);
+            }
+        }
+        return sortInfo;
+    }
+
+    private void setDataToTable(final ColumnSortList.ColumnSortInfo sortInfo) {
         // Columns are removed and added again so that the table takes over the possibly reordered
         // list.
         table.removeAllColumns(false);
@@ -237,7 +236,6 @@
         tableState = null;
         orderedIdList = null;
         columnStateMap = null;
-        sortInfo = null;
         orderedColumnList = null;
     }
 
